Every ship class is registered once per wood type, and each of the ten registrations repeats its own copy of the box size and the tracking range. This applies to sailboats, cogs and caravels alike. The comments already warn that changing the size on one wood alone makes that wood behave unlike the others. Nothing stops that from happening, and retuning a ship means editing ten lines by hand. Each ship class should have a single definition of its dimensions and tracking range that every wood variant uses. Ids, sizes, ranges and registration order must stay exactly as they are.

Right now each of the thirty ship fields calls register with a name and a builder spelled out in full. For example, OAK_SAILBOAT gets EntityType.Builder.of(OakSailboatEntity::new, MobCategory.MISC).sized(1.5f, 0.75f).clientTrackingRange(20). SPRUCE_SAILBOAT gets the same thing with SpruceSailboatEntity::new, and so on through bamboo. The cogs repeat sized(3.5f, 2.0f).clientTrackingRange(20) ten times, and the caravels repeat sized(5.75f, 4.75f).clientTrackingRange(20) ten times. Only the name string and the constructor reference differ between woods. The doc comments on the second field of each family say as much.

The problem is not that the values are wrong. It is that the file encodes "all woods are the same" as thirty separate facts. The sailboat comment says outright that a size changed on one type alone makes that wood behave unlike the rest. That is a warning to the reader in place of a guarantee from the code. Anyone who retunes the caravel hitbox has to find and change ten lines. Missing one leaves, say, a cherry caravel with a different collision box from an oak one, and nothing would flag it at compile time or at registration. The tracking range of 20 is also repeated thirty times, even though it is one policy: ships are tracked farther than their parts.

I want one place per ship class that says how big that ship is, and one place that says how far ships are tracked. Every wood variant should go through those places. The per-wood lines should then state only what truly varies: the registry name and the constructor.

The approach I prefer is to keep the public fields and their register(name, builder) shape intact. I only replace the builder expression with a call to a small family helper: sailboat(OakSailboatEntity::new), cog(OakCogEntity::new), caravel(OakCaravelEntity::new). Each of those delegates to one common ship helper. That helper takes an EntityType.EntityFactory<T>, a width and a height, and returns EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).clientTrackingRange(SHIP_TRACKING_RANGE). The dimensions live in private static final constants: SAILBOAT_WIDTH and SAILBOAT_HEIGHT (1.5f and 0.75f), COG_WIDTH and COG_HEIGHT (3.5f and 2.0f), CARAVEL_WIDTH and CARAVEL_HEIGHT (5.75f and 4.75f), and SHIP_TRACKING_RANGE (20).

The code suggests a few alternatives. One is a wood enum with a loop that registers every variant. But the fields are typed individually, as EntityType<OakSailboatEntity>, EntityType<SpruceSailboatEntity> and so on. Callers use them by name: the client passes ModEntities.BIRCH_SAILBOAT, ModEntities.ACACIA_COG and the rest to EntityRenderers.register. A loop would either lose those precise types or still need thirty named fields pulled out of a collection, which is more machinery and no safer. A second option is to collapse each registration into a single helper call that also builds the name from a wood prefix. That touches the id strings. Those ids are what saved worlds and the server rely on, so I want them left literally visible and unchanged. A third option is to fold the parts into the same scheme. The hull parts and rammers have genuinely individual sizes, and most have their own documented reasoning, so gathering them under shared constants would not remove any repetition worth removing. They stay as they are, still with tracking range 8.

The helper returns a builder rather than calling register itself. Keeping register as the only place that creates the ResourceKey and calls Registry.register means the key handling described in its doc comment stays in one spot. The ship fields still read as register("oak_sailboat", sailboat(OakSailboatEntity::new)), which keeps the name next to the field that carries it.

Type inference has to work through the nested generic call. The field's declared type, EntityType<OakSailboatEntity>, fixes the T of register, and that flows into the Builder<T> parameter, which is the return type of sailboat. The constructor reference is then checked against EntityType.EntityFactory<OakSailboatEntity>. The original code already resolved OakSailboatEntity::new as the first argument of EntityType.Builder.of. So the same reference targets the same functional interface here, just one call removed. The helpers declare T extends Entity, matching the bound on register and on EntityType.Builder.of.

Initialization order deserves a thought, because the helpers run from static field initializers near the top of the class while the constants are declared near the bottom. All the constants are primitive finals initialized with literals, so they are compile-time constants. The compiler inlines their values at every use, and they are never observed with a default of zero. Even without that guarantee, constant variables are initialized before other static initializers run. Registration order is unchanged because I leave every field where it is. The thirty ship registrations still run interleaved with the parts in exactly the current sequence, top to bottom.

As a concrete example, take OAK_CARAVEL. Today it registers "oak_caravel" with a builder sized 5.75 by 4.75 and client tracking range 20. Afterwards caravel(OakCaravelEntity::new) calls ship with CARAVEL_WIDTH 5.75f and CARAVEL_HEIGHT 4.75f. That yields the same builder calls with the same arguments in the same order: of, sized, clientTrackingRange(20). The registered type is identical. Now suppose someone later lowers SAILBOAT_HEIGHT from 0.75f to 0.7f. Under the present lines, that change would apply only to whichever field they edited. Under the new lines, it applies to all ten sailboats at once, and no wood can drift from the rest.

The doc comments need updating, because some of what they say becomes stale or false. The sailboat comment currently warns that a size changed on one wood alone makes it diverge. After the change, the size is no longer set per wood, so I rewrite it to say that all ten go through sailboat() and take the shared box and tracking range from the constants. The cog comment keeps its comparison with the 3.0-wide cog hull part and now names the constants the values come from. The caravel comment keeps its explanation that 5.75 is two 2.875 hull parts side by side and 4.75 matches the hull part, and it names CARAVEL_WIDTH and CARAVEL_HEIGHT.

I deliberately keep CARAVEL_WIDTH as a plain 5.75f rather than deriving it from the hull part width. The caravel parts still spell 2.875f literally in their own registrations. Half-linking the numbers would suggest a coupling that the part lines do not actually follow. The comment records the relationship instead.

The sailboat hull part comment mentions ships using 20 and parts using 8. It remains true, since SHIP_TRACKING_RANGE is 20 and the parts keep their literal 8. On the ship helper I note that hull parts do not go through it, so nobody later routes a part through ship() and quietly gives it range 20.

Nothing a caller sees changes. Every public field keeps its name and generic type. The client's EntityRenderers.register calls still get the same EntityType instances. CaravelEntity and CogEntity still read CARAVEL_HULL_PART, COG_RAMMER and the other part types exactly as before, because those registrations are not touched. The no-argument register() that only logs and forces class loading stays as it is. The new constants and helpers are private, so they add nothing to the class's surface.

A test should pin down the invariant that the change now enforces. For each of the three families, every wood variant's EntityType should report the same dimensions: 1.5 by 0.75 for sailboats, 3.5 by 2.0 for cogs and 5.75 by 4.75 for caravels. It should also report the same client tracking range of 20. Each registry id should still be "shippy-ships" plus the wood-prefixed name it has today, for example shippy-ships:pale_oak_cog. Checking that the part types still report range 8 guards against someone rerouting them through the ship helper.

@@ -61,48 +61,49 @@
     // Sailboats
     public static final EntityType<OakSailboatEntity> OAK_SAILBOAT = register(
             "oak_sailboat",
-            EntityType.Builder.of(OakSailboatEntity::new, MobCategory.MISC).sized(1.5f, 0.75f).clientTrackingRange(20)
-    );
-    /**
-     * All ten sailboat wood types share a 1.5 wide, 0.75 tall box and tracking range 20. Only the
-     * name and the constructor differ, so a size changed on one type alone makes that wood behave
-     * unlike the rest.
+            sailboat(OakSailboatEntity::new)
+    );
+    /**
+     * All ten sailboat wood types are built by sailboat(), which applies the shared
+     * SAILBOAT_WIDTH by SAILBOAT_HEIGHT box (1.5 wide, 0.75 tall) and SHIP_TRACKING_RANGE (20).
+     * Only the name and the constructor differ per wood, so a size change made in those
+     * constants reaches every wood at once.
      */
     public static final EntityType<SpruceSailboatEntity> SPRUCE_SAILBOAT = register(
             "spruce_sailboat",
-            EntityType.Builder.of(SpruceSailboatEntity::new, MobCategory.MISC).sized(1.5f, 0.75f).clientTrackingRange(20)
+            sailboat(SpruceSailboatEntity::new)
     );
     public static final EntityType<BirchSailboatEntity> BIRCH_SAILBOAT = register(
             "birch_sailboat",
-            EntityType.Builder.of(BirchSailboatEntity::new, MobCategory.MISC).sized(1.5f, 0.75f).clientTrackingRange(20)
+            sailboat(BirchSailboatEntity::new)
     );
     public static final EntityType<JungleSailboatEntity> JUNGLE_SAILBOAT = register(
             "jungle_sailboat",
-            EntityType.Builder.of(JungleSailboatEntity::new, MobCategory.MISC).sized(1.5f, 0.75f).clientTrackingRange(20)
+            sailboat(JungleSailboatEntity::new)
     );
     public static final EntityType<AcaciaSailboatEntity> ACACIA_SAILBOAT = register(
             "acacia_sailboat",
-            EntityType.Builder.of(AcaciaSailboatEntity::new, MobCategory.MISC).sized(1.5f, 0.75f).clientTrackingRange(20)
+            sailboat(AcaciaSailboatEntity::new)
     );
     public static final EntityType<DarkOakSailboatEntity> DARK_OAK_SAILBOAT = register(
             "dark_oak_sailboat",
-            EntityType.Builder.of(DarkOakSailboatEntity::new, MobCategory.MISC).sized(1.5f, 0.75f).clientTrackingRange(20)
+            sailboat(DarkOakSailboatEntity::new)
     );
     public static final EntityType<PaleOakSailboatEntity> PALE_OAK_SAILBOAT = register(
             "pale_oak_sailboat",
-            EntityType.Builder.of(PaleOakSailboatEntity::new, MobCategory.MISC).sized(1.5f, 0.75f).clientTrackingRange(20)
+            sailboat(PaleOakSailboatEntity::new)
     );
     public static final EntityType<CherrySailboatEntity> CHERRY_SAILBOAT = register(
             "cherry_sailboat",
-            EntityType.Builder.of(CherrySailboatEntity::new, MobCategory.MISC).sized(1.5f, 0.75f).clientTrackingRange(20)
+            sailboat(CherrySailboatEntity::new)
     );
     public static final EntityType<MangroveSailboatEntity> MANGROVE_SAILBOAT = register(
             "mangrove_sailboat",
-            EntityType.Builder.of(MangroveSailboatEntity::new, MobCategory.MISC).sized(1.5f, 0.75f).clientTrackingRange(20)
+            sailboat(MangroveSailboatEntity::new)
     );
     public static final EntityType<BambooSailboatEntity> BAMBOO_SAILBOAT = register(
             "bamboo_sailboat",
-            EntityType.Builder.of(BambooSailboatEntity::new, MobCategory.MISC).sized(1.5f, 0.75f).clientTrackingRange(20)
+            sailboat(BambooSailboatEntity::new)
     );
 
     // Sailboat related sub-entities
@@ -177,94 +178,134 @@
     // Cogs
     public static final EntityType<OakCogEntity> OAK_COG = register(
             "oak_cog",
-            EntityType.Builder.of(OakCogEntity::new, MobCategory.MISC).sized(3.5f, 2.0f).clientTrackingRange(20)
-    );
-    /**
-     * Cogs are 3.5 wide and 2.0 tall, wider than the 3.0 cog hull part and the same height. Every
-     * wood type uses the same values.
+            cog(OakCogEntity::new)
+    );
+    /**
+     * Cogs are built by cog(), which applies COG_WIDTH by COG_HEIGHT (3.5 wide, 2.0 tall), wider
+     * than the 3.0 cog hull part and the same height. Every wood type takes these values from
+     * the same constants.
      */
     public static final EntityType<SpruceCogEntity> SPRUCE_COG = register(
             "spruce_cog",
-            EntityType.Builder.of(SpruceCogEntity::new, MobCategory.MISC).sized(3.5f, 2.0f).clientTrackingRange(20)
+            cog(SpruceCogEntity::new)
     );
     public static final EntityType<BirchCogEntity> BIRCH_COG = register(
             "birch_cog",
-            EntityType.Builder.of(BirchCogEntity::new, MobCategory.MISC).sized(3.5f, 2.0f).clientTrackingRange(20)
+            cog(BirchCogEntity::new)
     );
     public static final EntityType<JungleCogEntity> JUNGLE_COG = register(
             "jungle_cog",
-            EntityType.Builder.of(JungleCogEntity::new, MobCategory.MISC).sized(3.5f, 2.0f).clientTrackingRange(20)
+            cog(JungleCogEntity::new)
     );
     public static final EntityType<AcaciaCogEntity> ACACIA_COG = register(
             "acacia_cog",
-            EntityType.Builder.of(AcaciaCogEntity::new, MobCategory.MISC).sized(3.5f, 2.0f).clientTrackingRange(20)
+            cog(AcaciaCogEntity::new)
     );
     public static final EntityType<DarkOakCogEntity> DARK_OAK_COG = register(
             "dark_oak_cog",
-            EntityType.Builder.of(DarkOakCogEntity::new, MobCategory.MISC).sized(3.5f, 2.0f).clientTrackingRange(20)
+            cog(DarkOakCogEntity::new)
     );
     public static final EntityType<PaleOakCogEntity> PALE_OAK_COG = register(
             "pale_oak_cog",
-            EntityType.Builder.of(PaleOakCogEntity::new, MobCategory.MISC).sized(3.5f, 2.0f).clientTrackingRange(20)
+            cog(PaleOakCogEntity::new)
     );
     public static final EntityType<CherryCogEntity> CHERRY_COG = register(
             "cherry_cog",
-            EntityType.Builder.of(CherryCogEntity::new, MobCategory.MISC).sized(3.5f, 2.0f).clientTrackingRange(20)
+            cog(CherryCogEntity::new)
     );
     public static final EntityType<MangroveCogEntity> MANGROVE_COG = register(
             "mangrove_cog",
-            EntityType.Builder.of(MangroveCogEntity::new, MobCategory.MISC).sized(3.5f, 2.0f).clientTrackingRange(20)
+            cog(MangroveCogEntity::new)
     );
     public static final EntityType<BambooCogEntity> BAMBOO_COG = register(
             "bamboo_cog",
-            EntityType.Builder.of(BambooCogEntity::new, MobCategory.MISC).sized(3.5f, 2.0f).clientTrackingRange(20)
+            cog(BambooCogEntity::new)
     );
 
     // Caravels
     public static final EntityType<OakCaravelEntity> OAK_CARAVEL = register(
             "oak_caravel",
-            EntityType.Builder.of(OakCaravelEntity::new, MobCategory.MISC).sized(5.75f, 4.75f).clientTrackingRange(20)
-    );
-    /**
-     * The caravel width of 5.75 equals two 2.875 hull parts side by side, and its 4.75 height
-     * matches the hull part. Every wood type uses the same values.
+            caravel(OakCaravelEntity::new)
+    );
+    /**
+     * The caravel width CARAVEL_WIDTH of 5.75 equals two 2.875 hull parts side by side, and its
+     * CARAVEL_HEIGHT of 4.75 matches the hull part. Every wood type is built by caravel() from
+     * these constants.
      */
     public static final EntityType<SpruceCaravelEntity> SPRUCE_CARAVEL = register(
             "spruce_caravel",
-            EntityType.Builder.of(SpruceCaravelEntity::new, MobCategory.MISC).sized(5.75f, 4.75f).clientTrackingRange(20)
+            caravel(SpruceCaravelEntity::new)
     );
     public static final EntityType<BirchCaravelEntity> BIRCH_CARAVEL = register(
             "birch_caravel",
-            EntityType.Builder.of(BirchCaravelEntity::new, MobCategory.MISC).sized(5.75f, 4.75f).clientTrackingRange(20)
+            caravel(BirchCaravelEntity::new)
     );
     public static final EntityType<JungleCaravelEntity> JUNGLE_CARAVEL = register(
             "jungle_caravel",
-            EntityType.Builder.of(JungleCaravelEntity::new, MobCategory.MISC).sized(5.75f, 4.75f).clientTrackingRange(20)
+            caravel(JungleCaravelEntity::new)
     );
     public static final EntityType<AcaciaCaravelEntity> ACACIA_CARAVEL = register(
             "acacia_caravel",
-            EntityType.Builder.of(AcaciaCaravelEntity::new, MobCategory.MISC).sized(5.75f, 4.75f).clientTrackingRange(20)
+            caravel(AcaciaCaravelEntity::new)
     );
     public static final EntityType<DarkOakCaravelEntity> DARK_OAK_CARAVEL = register(
             "dark_oak_caravel",
-            EntityType.Builder.of(DarkOakCaravelEntity::new, MobCategory.MISC).sized(5.75f, 4.75f).clientTrackingRange(20)
+            caravel(DarkOakCaravelEntity::new)
     );
     public static final EntityType<PaleOakCaravelEntity> PALE_OAK_CARAVEL = register(
             "pale_oak_caravel",
-            EntityType.Builder.of(PaleOakCaravelEntity::new, MobCategory.MISC).sized(5.75f, 4.75f).clientTrackingRange(20)
+            caravel(PaleOakCaravelEntity::new)
     );
     public static final EntityType<CherryCaravelEntity> CHERRY_CARAVEL = register(
             "cherry_caravel",
-            EntityType.Builder.of(CherryCaravelEntity::new, MobCategory.MISC).sized(5.75f, 4.75f).clientTrackingRange(20)
+            caravel(CherryCaravelEntity::new)
     );
     public static final EntityType<MangroveCaravelEntity> MANGROVE_CARAVEL = register(
             "mangrove_caravel",
-            EntityType.Builder.of(MangroveCaravelEntity::new, MobCategory.MISC).sized(5.75f, 4.75f).clientTrackingRange(20)
+            caravel(MangroveCaravelEntity::new)
     );
     public static final EntityType<BambooCaravelEntity> BAMBOO_CARAVEL = register(
             "bamboo_caravel",
-            EntityType.Builder.of(BambooCaravelEntity::new, MobCategory.MISC).sized(5.75f, 4.75f).clientTrackingRange(20)
-    );
+            caravel(BambooCaravelEntity::new)
+    );
+
+    // Shared ship dimensions. Every wood type of a ship class is built from these values.
+    private static final int SHIP_TRACKING_RANGE = 20;
+    private static final float SAILBOAT_WIDTH = 1.5f;
+    private static final float SAILBOAT_HEIGHT = 0.75f;
+    private static final float COG_WIDTH = 3.5f;
+    private static final float COG_HEIGHT = 2.0f;
+    private static final float CARAVEL_WIDTH = 5.75f;
+    private static final float CARAVEL_HEIGHT = 4.75f;
+
+    /**
+     * Builder for a sailboat of any wood type.
+     */
+    private static <T extends Entity> EntityType.Builder<T> sailboat(EntityType.EntityFactory<T> factory) {
+        return ship(factory, SAILBOAT_WIDTH, SAILBOAT_HEIGHT);
+    }
+
+    /**
+     * Builder for a cog of any wood type.
+     */
+    private static <T extends Entity> EntityType.Builder<T> cog(EntityType.EntityFactory<T> factory) {
+        return ship(factory, COG_WIDTH, COG_HEIGHT);
+    }
+
+    /**
+     * Builder for a caravel of any wood type.
+     */
+    private static <T extends Entity> EntityType.Builder<T> caravel(EntityType.EntityFactory<T> factory) {
+        return ship(factory, CARAVEL_WIDTH, CARAVEL_HEIGHT);
+    }
+
+    /**
+     * Common builder for every ship: MISC category, the given box and SHIP_TRACKING_RANGE. Hull
+     * parts do not go through here; they keep their own sizes and tracking range 8.
+     */
+    private static <T extends Entity> EntityType.Builder<T> ship(EntityType.EntityFactory<T> factory, float width, float height) {
+        return EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).clientTrackingRange(SHIP_TRACKING_RANGE);
+    }
 
     /**
      * The same key is passed to build and to register, so the built type and its registry entry
